On the first-login password step, the state of the experience button follows the two password fields only after one of them has been edited. When the screen opens, nothing in the fragment's code makes the button match the fields, so it can accept a tap while both are empty. It should be enabled only when both fields hold text, from the moment the form appears, including when the form comes back with saved text.

The rule for the experience button lives only inside afterTextChanged of the shared watcher. It reads password and passwordAgain, and sets isEnabled to false if either is empty and to true otherwise. The rule itself is right, but it runs only when a text change arrives. Until then the button has whatever state the layout gives it, and a view is enabled by default. I still have to check whether the layout sets the button to disabled. Even if it does, the fragment would be relying on an attribute that has to agree with a rule written somewhere else.

Take a form that has just opened with "" and "". Under the present lines no text change has happened, so isEnabled is never assigned, and without a layout attribute it stays true. The button already has its click listener, so a tap probably goes on to password validation with two empty strings. Under the new lines the same form gets isEnabled = false before the user can touch it. If the user then types "pw1" into the first field only, both versions give false, and once "pw2" is in the second field both give true.

I want one copy of the rule, so I move it into a private updateExperienceEnabled and let afterTextChanged call that. Assigning false once while the listeners are being attached would be shorter, but it would be a guess about the fields instead of a reading of them. It would also be wrong for a recreated form whose fields get their text back, unless restoring that text happens to notify the watcher. EditTextPro is a custom widget, so I would rather not depend on how it restores its content.

That is why the first evaluation belongs in onViewStateRestored. The framework calls it after the saved view hierarchy state has been applied, and it calls it on a first creation too, with a null bundle. The fragment's root view exists at that point, so the findCachedView lookups and their casts work as they do in the watcher. If the fields come back as "pw1" and "pw2", the button ends up enabled whether or not the watcher fired during the restore. If only one comes back with text, the button is disabled. The super call stays, as the framework requires. Rewriting the if/else as a conjunction of two non-empty checks does not alter the result for any pair of inputs.

A test should launch the fragment with no saved state and assert that experience is disabled before any typing. It should then fill one field and expect the button to stay disabled, fill the other and expect it to be enabled, and clear one and expect it to be disabled again. A second case should recreate the fragment and assert that the button agrees with whatever text the two fields report afterwards. FirstLoginActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -43,17 +43,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val passwordText =
-                (findCachedView(R.id.password) as EditTextPro).getInputText()
-            val passwordAgainText =
-                (findCachedView(R.id.passwordAgain) as EditTextPro).getInputText()
-            val isEnabled =
-                if (TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(passwordAgainText)) {
-                    false
-                } else {
-                    true
-                }
-            (findCachedView(R.id.experience) as TextView).isEnabled = isEnabled
+            updateExperienceEnabled()
         }
 
     }
@@ -86,6 +76,22 @@
         (findCachedView(R.id.password) as EditTextPro).addTextChangedListener(mTextWatcher)
         (findCachedView(R.id.passwordAgain) as EditTextPro).addTextChangedListener(mTextWatcher)
         (findCachedView(R.id.experience) as TextView).setOnClickListener(this)
+    }
+
+    /**
+     * Gives the experience button its first state once any saved field text is back in place. The
+     * framework also calls this, with a null bundle, when there was nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateExperienceEnabled()
+    }
+
+    private fun updateExperienceEnabled() {
+        val passwordText = (findCachedView(R.id.password) as EditTextPro).getInputText()
+        val passwordAgainText = (findCachedView(R.id.passwordAgain) as EditTextPro).getInputText()
+        (findCachedView(R.id.experience) as TextView).isEnabled =
+            !TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(passwordAgainText)
     }
 
     override fun onClick(view: View?) {
